The free date complication is silent. If the placeHolder_2 entry is missing, the only sign is a crash the first time the date is drawn. It also hides three things: the colors each part picked up from the preset, the fact that only the weekday paint switches antialias in ambient mode, and whether a long weekday name was cut to three letters. Add diagnostics that make this visible in the log: a warning for a missing position, and debug output for setup, color and ambient changes, and the drawn date. The date should be logged once per change, never on every frame.

Today the component writes nothing to the log. initComponent ignores its position argument and takes coordinates from the placeHolder_2 entry instead. It builds textPaint, copies it into monthDayPaint, and then calls onColorChange(false) to give the two paints their preset colors. drawDateData reads the weekday, the month and the day from the calendar. It cuts the weekday to three characters when it is longer, and draws the two parts at fixed offsets from the placeholder. Every one of these steps can go wrong in ways that leave no trace, apart from a wrong picture on the watch face.

The most serious gap is the position lookup. If getPosition("placeHolder_2") returns null, initComponent finishes normally and the first call to drawDateData fails on position.getX(). By then the cause is a long way from the symptom. I want a warning right after the lookup, so a missing entry shows up at setup time. I will not add a fallback position or skip the drawing. That would change behaviour, and the task is only to make the state visible. The component should still fail exactly as it does now.

The second gap is the ignored argument. The comment above the lookup says the argument is not used. That stays true for drawing, but the comment will need a small change because the argument now appears in a debug line. Logging the placeholder coordinates next to the coordinates that were passed in and discarded lets anyone debugging a misplaced date see both at once. The argument can be null, so the log text handles that case instead of calling getX on it.

Colors come next. onColorChange sets textPaint from getTextColor and monthDayPaint from getTextColor2. When the weekday and the month/day come out the same color, or the wrong one, nothing shows which preset was picked or what values landed in the paints. A debug line after both setColor calls will give the ambient flag, the preset and both colors as hex strings from Integer.toHexString. Because initComponent calls onColorChange(false), this line also fires once during setup, which is a useful baseline.

onAmbientModeChange has a known quirk, and its comment states it: only textPaint has its antialias switched, and monthDayPaint keeps the value it copied at init. I am not changing that here. Logging both isAntiAlias values right after switchAntialias makes the difference easy to see, so anyone who notices jagged month text in ambient mode can tell at once that this asymmetry is the cause.

drawDateData runs on every frame, so logging there without limit would flood the log and also undo the care taken to reuse sbValue. I keep two fields, lastLoggedMonth and lastLoggedDayOfMonth, and log only when either one differs from the current value. The day changes once a day, and the month check also catches a manual date change that lands on the same day number in another month. I compare with TextUtils.equals rather than calling equals on the new string, so a null from DateUtil cannot cause a crash that the present code would not have. Today a null month or day just gets appended as text. The fields are updated whether or not debug output is enabled, which costs two reference stores per change. All string building happens inside the Log.isLoggable(TAG, Log.DEBUG) check, so normal frames pay only for the two comparisons.

To report truncation, I keep the weekday as DateUtil returned it in a local, rawDayOfWeek, taken before the substring. The log line shows the raw name, and adds the trimmed form only when the two differ. It also gives the scaled x of both parts and the shared scaled y. These are the same getScaledSize expressions used for drawing, so the log shows exactly where the text was placed. Recomputing them costs nothing that matters, because it happens once per date change and only when debug logging is on.

initComponent may run again with a different setup. So at its end I reset both last-logged fields to null, which makes the next frame log the date again under the new position and paints. I also log the text size once there. Both paints share it, since monthDayPaint is a copy taken after setTextSize.

I use android.util.Log and android.text.TextUtils, both part of the platform the file already builds on. I considered routing everything through some helper in BaseComponent, but I don't know of one, and this component's checks are specific to it. The tag is the class name, well within the length Log accepts. The warning for a missing position uses Log.w without an isLoggable check, because warnings are on by default and this case should always be visible. Everything else is debug level and gated.

Here is an example. Take a placeholder at x=200 and y=100 with a weekday short name of "Wed" and the date March 7. Today the weekday "Wed," is drawn at getScaledSize(100) and "Mar 7" at getScaledSize(190), both at getScaledSize(105), and nothing is logged. After the change, the drawing is identical, and the first frame with debug enabled logs the weekday "Wed", the month/day "Mar 7", the two x values and the y value. Later frames on the same day log nothing. If a locale gives a short name such as "Thurs", the drawn text is still "Thu," as before, and the single log line reports "Thurs" trimmed to "Thu". If placeHolder_2 is missing, setup now logs a warning naming the entry, and drawing then fails just as it does today.

A test should check several things. A null position produces the warning without changing any other state. onColorChange leaves the same colors on both paints as before. drawDateData called twice with the same calendar logs only once, and a new day logs again. A weekday of three characters or fewer is reported without a trimmed form. Callers see no difference: no signatures, colors, offsets or drawn strings change.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixmelia.richface.delta.model.Position;
 import com.ixmelia.richface.delta.model.WatchModel;
@@ -23,10 +25,16 @@
 import com.ixmelia.richface.shared.settings.enums.PresetColor;
 
 public class FreeDateComponent extends BaseComponent {
+    private static final String TAG = "FreeDateComponent";
+
     private Paint textPaint = new Paint();
     private Paint monthDayPaint;
     private Position position;
     private StringBuilder sbValue = new StringBuilder();
+    // Last month and day seen by drawDateData, so the drawn date is logged once per change
+    // rather than on every frame.
+    private String lastLoggedMonth;
+    private String lastLoggedDayOfMonth;
 
     public FreeDateComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -37,8 +45,18 @@
 
         Typeface typefacePrimary = WatchModel.get().getPrimaryTypeface();
 
-        // The position argument is not used; the coordinates come from the placeHolder_2 entry.
+        // The position argument is not used for drawing, only logged; the coordinates come from
+        // the placeHolder_2 entry.
         this.position = PositionUtil.getInstance().getPosition("placeHolder_2");
+        if (this.position == null) {
+            Log.w(TAG, "initComponent: no position found for placeHolder_2, drawing the date will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initComponent: using placeHolder_2 at (" + this.position.getX() + ", "
+                    + this.position.getY() + ")"
+                    + (position != null
+                        ? ", ignoring argument position (" + position.getX() + ", " + position.getY() + ")"
+                        : ", argument position is null"));
+        }
 
         textPaint.setTypeface(typefacePrimary);
         textPaint.setColor(Color.WHITE);
@@ -50,6 +68,12 @@
         // Sets the preset colors right away, replacing the white set above, so both paints are
         // colored before the first draw.
         onColorChange(false);
+        // Forget the last logged date so the next frame logs it again with this setup.
+        lastLoggedMonth = null;
+        lastLoggedDayOfMonth = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initComponent: text size " + textPaint.getTextSize() + " for both paints");
+        }
     }
 
     @Override
@@ -72,6 +96,11 @@
         // Only textPaint switches antialias with ambient mode; monthDayPaint keeps the value it
         // copied at init.
         switchAntialias(inAmbientMode, textPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAmbientModeChange: ambient=" + inAmbientMode
+                    + ", textPaint antialias=" + textPaint.isAntiAlias()
+                    + ", monthDayPaint antialias=" + monthDayPaint.isAntiAlias());
+        }
         onColorChange(inAmbientMode);
     }
 
@@ -81,6 +110,11 @@
         PresetColor presetColor = getPresetColor(ambient);
         textPaint.setColor(presetColor.getTextColor());
         monthDayPaint.setColor(presetColor.getTextColor2());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onColorChange: ambient=" + ambient + ", preset=" + presetColor
+                    + ", weekday color #" + Integer.toHexString(textPaint.getColor())
+                    + ", month/day color #" + Integer.toHexString(monthDayPaint.getColor()));
+        }
     }
 
 
@@ -92,6 +126,7 @@
 
         // Caps the weekday at three characters; a longer short name is cut to its first three
         // letters, and shorter names pass unchanged.
+        String rawDayOfWeek = dayOfWeek;
         if(dayOfWeek.length() > 3){
            dayOfWeek = dayOfWeek.substring(0, 3);
         }
@@ -108,5 +143,18 @@
         sbValue.append(dayOfMonth);
         // Month and day start 10 units left of x, giving text such as "Mar 7" after the weekday.
         drawText(canvas, monthDayPaint, sbValue.toString(), getScaledSize(position.getX() - 10), getScaledSize(position.getY() + 5));
+
+        // Logs the drawn date once per change of month or day, not on every frame.
+        if (!TextUtils.equals(dayOfMonth, lastLoggedDayOfMonth) || !TextUtils.equals(month, lastLoggedMonth)) {
+            lastLoggedDayOfMonth = dayOfMonth;
+            lastLoggedMonth = month;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawDateData: weekday \"" + rawDayOfWeek + "\""
+                        + (rawDayOfWeek.equals(dayOfWeek) ? "" : " trimmed to \"" + dayOfWeek + "\"")
+                        + " at x=" + getScaledSize(position.getX() - 100)
+                        + ", month/day \"" + sbValue + "\" at x=" + getScaledSize(position.getX() - 10)
+                        + ", y=" + getScaledSize(position.getY() + 5));
+            }
+        }
     }
 }
